In the annotation list, a row whose annotation has text shows that text as its title, and nothing in words says what kind of annotation it is. The icon only sets stamps apart, so a commented ink drawing and a commented square look the same.

The row's info line should begin with the annotation's type whenever the title does not already say it, followed by author and date as now. Rows titled by their type must not repeat it. A blank author should leave no stray separator or empty-looking info. Titles stay as they are.

An annotation entry takes its title from `annotation.contents` when that is not blank, and otherwise from the type name, lowercased with a capital first letter. The type is therefore a substitute for missing text and nothing more. As soon as somebody writes a comment on a drawing, the word for the type disappears from the row. `getInfo` does not make up for it, because it joins only the creator and the formatted modification date. The icon helps little, since every type other than a stamp gets the same general one.

Take an annotation of type INK with contents "Check this total", creator "Ana" and no modification date. Today its title is "Check this total" and its info is "Ana". With the change the title is the same and the info is "Ink, Ana". If the same annotation has null contents, the title is "Ink" and the info is "Ana", both before and after, because the type is already on the row.

I put the type in the info and not in the title. A title such as "Ink: Check this total" would mix the user's words with ours, and `getTitle` promises the annotation's text. A constructor option on `AnnotationListItem` would also be possible, but the entries are built with just an annotation and an editable flag, so a switch that defaults to off would leave every row as vague as it is now. The info line is already the place for secondary facts, and the row drawing code already shows whatever non-null info it gets.

Both functions now need the readable type word, so the expression that builds it moves out of `getTitle` into a private `typeName` property. It has a getter and no stored value, in the same way as `pageIndex` just above it. That keeps the spelling in one place, which matters because `getInfo` compares it with the title. If the two were built separately, they could drift apart and the row would name its type twice.

For deciding when to leave the type out, I compare it with the title itself and do not test the contents for blankness a second time. When the title is the fallback, the two strings are equal and the type is skipped. The same comparison covers somebody who typed the type as the comment: I trim the title and ignore case, so contents " ink " on an ink annotation do not produce an info line that says "Ink" again. The trimming is for the comparison only, and the title still comes back exactly as written. Text that merely contains the word, such as "Ink sample", still gets the type in its info, which seems right because the word there is part of a sentence.

The author needs some care. `listOfNotNull` drops a null creator but keeps an empty one, so an empty creator with a date gives a line that starts with ", " today. With the type in front, the same input would give a doubled separator in the middle, and with no date a trailing one. I filter blank creators for that reason. This also reaches rows titled by their type: an empty creator with a date now gives the date alone, and a creator made only of spaces, with no date, gives null where it gave the spaces before. The final `ifEmpty` still turns a row with nothing to say into null.

One visible consequence is that an annotation with contents but neither author nor date had null info and now has its type, so that row gains a second line. That is the point of the change, though the list's layout is worth a look with such rows. Headers and the footer keep the base default of null, and I document that default together with the new rule.

A test should pin down the info for an annotation with contents and an author, for one without contents, for contents that equal the type in another case with spaces around it, and for a blank author with and without a date. It should also check that the title is the untouched contents in the third case. The date text depends on the locale, so expected values should be built with the same `DateFormat` call.

@@ -3,7 +3,9 @@
  * and a single footer. The base class supplies the defaults: no annotation, no icon, no info,
  * never draggable. Only the annotation entry overrides them, so callers tell an annotation row by
  * its non-null annotation. Titles and info are built on demand from the context and read the
- * annotation's current values each time.
+ * annotation's current values each time. An annotation row always names its type: in the title when
+ * the annotation has no contents of its own, and at the start of the info when its contents take
+ * the title.
  */
 package com.pspdfkit.internal.views.outline.annotations
 
@@ -42,6 +44,11 @@
      */
     abstract fun getTitle(context: Context): String?
 
+    /**
+     * Null means the row has no second line, as for headers and the footer. An annotation entry
+     * gives its type, unless the title says it already, then its author and the date of its last
+     * change.
+     */
     open fun getInfo(context: Context): String? = null
 
     /**
@@ -67,6 +74,13 @@
             get() = annotation.pageIndex
 
         /**
+         * The annotation's type as a readable word, so type INK gives Ink. The title and the info
+         * share it, which lets the info tell whether the title names the type already.
+         */
+        private val typeName: String
+            get() = annotation.type.name.lowercase().replaceFirstChar { it.uppercase() }
+
+        /**
          * Stamps get the stamp icon and every other type gets the general annotation icon, tinted
          * with color.
          */
@@ -75,13 +89,21 @@
 
         /** The annotation's text, or its type when it has none. */
         override fun getTitle(context: Context): String =
-            annotation.contents?.takeIf { it.isNotBlank() }
-                ?: annotation.type.name.lowercase().replaceFirstChar { it.uppercase() }
+            annotation.contents?.takeIf { it.isNotBlank() } ?: typeName
 
-        /** Author and date of the last change, where the annotation has them. */
-        override fun getInfo(context: Context): String? =
-            listOfNotNull(annotation.creator, annotation.modifiedDate?.let { DateFormat.getDateTimeInstance().format(it) })
-                .joinToString(", ").ifEmpty { null }
+        /**
+         * The type, then author and date of the last change, where the annotation has them. The type
+         * is left out when the title is the same word, whatever its case or surrounding spaces. A
+         * blank author counts as none.
+         */
+        override fun getInfo(context: Context): String? {
+            val title = getTitle(context).trim()
+            return listOfNotNull(
+                typeName.takeUnless { it.equals(title, ignoreCase = true) },
+                annotation.creator?.takeIf { it.isNotBlank() },
+                annotation.modifiedDate?.let { DateFormat.getDateTimeInstance().format(it) },
+            ).joinToString(", ").ifEmpty { null }
+        }
 
         /** Editable and not locked, of a type the configuration lets the user edit, with a page to be on. */
         override fun canBeDragged(configuration: PdfConfiguration, annotationsOnSamePage: Int): Boolean =
